Every GIF that the test base class writes shows each frame for exactly 100 ms, and nothing lets a test choose otherwise. That leaves player behaviour that depends on frame timing impossible to exercise: a GIF whose frames have different lengths, a zero-length frame, or one long frame. Tests should be able to give each frame its own display time in milliseconds. Existing calls that pass only a file and colours must still produce the same 100 ms frames. A timing that a GIF cannot store exactly should fail loudly, not be silently rounded.

Right now `writeGif(File file, int... colours)` writes one 16x16 solid frame per colour. For each frame it builds a GraphicControlExtension node, and the delay is fixed by `control.setAttribute("delayTime", "10")`. The comment beside it explains that GIF delays are in hundredths of a second, so 10 means 100 ms. Every generated file therefore has uniform 100 ms frames. Tests of the player can check which frames appear, but never whether the player respects a frame's own duration, because no such GIF can be made.

What I want is a second form of `writeGif` that takes one delay per frame in milliseconds. The existing form then becomes a thin wrapper that fills an array with 100 and delegates. The old entry point, its output and the callers' code all stay as they are. The tests call it as `writeGif(new File(gifs, "rb.gif"), 0xffff0000, 0xff0000ff)` and `writeGif(file, 0xff00ff00)`, and those must keep resolving to the colours-only form.

Overloading is where I have to be careful. The obvious shape, a single int delay followed by int... colours, breaks existing calls. A call such as `writeGif(file, 0xff00ff00)` would then match both methods, and neither would be more specific than the other, so the call would be ambiguous and would not compile. So the new form takes an int[] of delays as its second parameter. A plain int argument can never match int[], so all existing calls stay on the old method. A call that passes an int[] and then colours can only match the new one. A separate method name would also work, but a per-frame array is more useful anyway, because the interesting cases are GIFs whose frames differ in length.

Inside the writer, the for-each over colours becomes an indexed loop so the matching delay can be read. The delayTime attribute becomes `Integer.toString(delays[i] / 10)`. The comment above it still says that GIF delays are in hundredths, with 100 ms stored as 10.

Validation matters more than it first seems. The field stores hundredths, so 55 ms would be quietly truncated to 5, and a test would then assert against a timing the file does not contain. I reject any delay that is negative or not a multiple of 10. The GIF field is 16 bits, so I also reject anything above 655350 ms. Without that check the metadata tree would probably be refused by ImageIO with a less helpful error. A mismatch between the number of delays and the number of colours is also an IllegalArgumentException. All of these checks run before `file.getParentFile().mkdirs()`, so a bad call leaves no half-written file behind.

Some examples. Under the present lines, `writeGif(f, 0xffff0000, 0xff0000ff)` writes two frames, each with delayTime "10". Under the new lines the same call builds delays {100, 100}, and both frames again get "10", so the file is the same. `writeGif(f, new int[] {250, 0}, 0xffff0000, 0xff0000ff)` gives "25" for the red frame and "0" for the blue one. `writeGif(f, new int[] {55}, 0xff00ff00)` throws with "delay 55 ms cannot be stored in a GIF" before any file is created.

Zero-colour calls behave as before: the wrapper passes two empty arrays, the lengths match, and an empty sequence is written. A zero delay is allowed on purpose, because many decoders treat it specially, and that is exactly the kind of case a player test may want to cover. The new method needs `java.util.Arrays` for the fill, so an import joins the existing java.util one.

A test of this helper should pin down a few things. The colours-only form still writes delayTime 10 on every frame. Per-frame delays come out in hundredths in frame order. A delay that is not a multiple of 10, or an array of the wrong length, fails before the file exists. Reading the written file back through ImageIO's GIF metadata would show the stored values directly.

@@ -19,6 +19,7 @@
 import com.zaldavio.ads.AdMobActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.IIOImage;
@@ -71,6 +72,25 @@
 
     /** Writes a 16x16 GIF, one solid frame of each colour, each shown for 100 ms. */
     static File writeGif(File file, int... colours) throws Exception {
+        int[] delays = new int[colours.length];
+        Arrays.fill(delays, 100);
+        return writeGif(file, delays, colours);
+    }
+
+    /**
+     * Writes a 16x16 GIF, one solid frame of each colour, frame i shown for delays[i] ms. GIF
+     * delays are stored in hundredths of a second, so each delay must be a multiple of 10 from 0
+     * to 655350.
+     */
+    static File writeGif(File file, int[] delays, int... colours) throws Exception {
+        if (delays.length != colours.length) {
+            throw new IllegalArgumentException(delays.length + " delays for " + colours.length + " frames");
+        }
+        for (int delay : delays) {
+            if (delay < 0 || delay > 655350 || delay % 10 != 0) {
+                throw new IllegalArgumentException("delay " + delay + " ms cannot be stored in a GIF");
+            }
+        }
         file.getParentFile().mkdirs();
         // Uses the first GIF writer ImageIO offers; the sequence calls write every image as one
         // frame of a single animated file.
@@ -78,7 +98,8 @@
         ImageOutputStream out = ImageIO.createImageOutputStream(file);
         writer.setOutput(out);
         writer.prepareWriteSequence(null);
-        for (int colour : colours) {
+        for (int i = 0; i < colours.length; i++) {
+            int colour = colours[i];
             java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
@@ -94,8 +115,8 @@
             control.setAttribute("disposalMethod", "none");
             control.setAttribute("userInputFlag", "FALSE");
             control.setAttribute("transparentColorFlag", "FALSE");
-            // GIF delays are in hundredths of a second, so 10 means 100 ms.
-            control.setAttribute("delayTime", "10");
+            // GIF delays are in hundredths of a second, so 100 ms is stored as 10.
+            control.setAttribute("delayTime", Integer.toString(delays[i] / 10));
             control.setAttribute("transparentColorIndex", "0");
             root.appendChild(control);
             // Writes the graphic control extension back into this frame's metadata before the
